When the crafting layout matches, the 中途加材料 score reset runs on whichever side executes the procedure, so a client-side run can create the objective and write a score in its own scoreboard. Scores belong to the server, and a client-only objective can clash with the real one when it arrives. The reset should happen only on the server, with server results unchanged.

Once the inputs are cleared, the present code fetches the scoreboard from the entity's own level, looks up the objective 中途加材料, creates it if the lookup returns null, and sets the entity's score to 0. Nothing in that sequence asks which side it is on. The class comment already says the short effect is applied on the server, so the procedure seems to expect that it may also run on a client, yet the score reset carries no such restriction.

That matters because a client level has a scoreboard of its own, which is meant to mirror what the server sends. If a matching layout is processed on a client that has never been told about the objective, getObjective returns null and addObjective registers a purely local one. If the server later announces its own objective under the same name, for instance because someone puts it in a display slot, the client probably tries to add it a second time, and addObjective rejects a name that already exists. Even without that clash, the client has written a score the server never sent. KaiShiLianZhi2Procedure calls execute with world and entity; whether that path really reaches the client still has to be checked, but this code should not depend on the answer.

I put the whole scoreboard sequence behind a check that the entity's level is not client side. Guarding only the creation step is not enough: the score write would still touch the client copy whenever the objective is already known there, and it would need its own null handling when it is not. Leaving execute early on a client goes too far the other way, because it would also skip the slot clearing just above and the variable writes that follow, and those are not what is wrong. I ask entity.level() rather than the world argument because the scoreboard itself comes from that level, so the check and the write always concern the same side.

Take a client where the objective is unknown. Under the present lines a match leaves a new dummy objective titled 中途加材料 and a score of 0 for that entity; under the new lines getObjective for that name still gives null afterwards. Take a server where the entity's score is 5. It becomes 0 under both, and a server without the objective still creates it with the same criteria, title, integer rendering and auto-update setting. A client that already mirrors the objective simply waits for the server's value.

The comments need to follow. The one above the reset says that this block and the later ones run for every matching layout, which stops being true on a client, and the class summary should state that the score is reset on the server only. A test should pin down both sides: a server match zeroes an existing score and creates a missing objective, and a client match leaves its scoreboard untouched while the slots are still cleared.

@@ -4,8 +4,9 @@
  * SANZHUANYUSHOULINGGUGUFANG in slot 8, exactly one YU_SHOU_LING_GU_2 in each of slots 0 to 2,
  * slots 3 to 7 empty, and the LianGu player flag off. On a match, input stacks carrying either of
  * two enchantments are copied to the slot ten places higher, then slots 0 to 7 are emptied. A
- * dummy scoreboard score and three player variables are then reset, and a short effect is applied
- * on the server. getAmountInGUISlot supplies every stack count that the checks and copies rely on.
+ * dummy scoreboard score is then reset on the server only, three player variables are reset, and a
+ * short effect is applied on the server. getAmountInGUISlot supplies every stack count that the
+ * checks and copies rely on.
  */
 package net.veldenia.procedures;
 
@@ -306,22 +307,25 @@
 				menuAccessor.getSlots().get(7).set(ItemStack.EMPTY);
 				((Player) entity).containerMenu.broadcastChanges();
 			}
-			// This block and the ones after it run for every matching layout, whether or not any
-			// enchanted input was copied.
-			Entity _ent = entity;
-			// The scoreboard comes from the entity's own level, so the score is kept per level
-			// scoreboard.
-			Scoreboard _sc = _ent.level().getScoreboard();
-			// The objective is looked up by its exact name on each call.
-			Objective _so = _sc.getObjective("中途加材料");
-			// Created only on first use: dummy criteria, so only commands or code change it,
-			// integer rendering, display auto-update on and no number format.
-			if (_so == null)
-				_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER,
-						true, null);
-			// The score is keyed by the entity's scoreboard name and set to 0, whatever value it
-			// held before.
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+			// This block and the ones after it do not depend on whether any enchanted input was
+			// copied. The score is reset on the server only: a client scoreboard mirrors the
+			// server's, and an objective created there could clash with the one the server sends.
+			if (!entity.level().isClientSide()) {
+				Entity _ent = entity;
+				// The scoreboard comes from the entity's own level, so the score is kept per level
+				// scoreboard.
+				Scoreboard _sc = _ent.level().getScoreboard();
+				// The objective is looked up by its exact name on each call.
+				Objective _so = _sc.getObjective("中途加材料");
+				// Created only on first use: dummy criteria, so only commands or code change it,
+				// integer rendering, display auto-update on and no number format.
+				if (_so == null)
+					_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER,
+							true, null);
+				// The score is keyed by the entity's scoreboard name and set to 0, whatever value it
+				// held before.
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+			}
 			{
 				// The attached variables object is changed in place; the three writes below only
 				// take effect through this same instance.
